The builder detail screen shows only the first of a builder's photos in its banner, even when the builder has supplied several, so visitors never learn that the others exist. The banner should step through all of them: every five seconds while the screen is in front, and at once when the visitor taps it, returning to the first after the last. It should keep its place when the screen is recreated, and tell screen readers which photo of how many is showing. Builders with one photo or none should look and behave as they do today.

The banner is filled at the top of setData. When bean.ossImages is null or empty, picBuilders gets the ic_picture_nodata placeholder. Otherwise the code formats bean.ossImages!![0] at 640 and hands it to GlideLoadUtils. The comment there admits that only the first image is used even when ossImages holds several. So the data for a gallery is already on the device once the details arrive, and the screen simply drops everything after position 0.

For a builder with photos a, b and c, the present code loads a, and nothing afterwards touches the banner again. Photos b and c can't be reached from it, and nothing hints that they exist. A visitor choosing a builder judges largely by pictures, so this is the weakest part of an otherwise complete header. No new request or field is needed to fix it, only a position that moves.

I consider three ways to move it. A swipeable pager is the usual gallery, but picBuilders is an ImageView, and replacing it means changing the layout and probably the scroll view that treats it as a header. Tapping alone is cheap, but nobody would discover it. A timer makes the other photos visible without instruction, and a tap gives impatient visitors control. Timer plus tap needs only the existing view, so I choose that combination.

The position needs a home. I keep the loaded bean in bannerBean and the current position in bannerIndex, rather than copying the photos into a list of my own. Keeping the bean lets me index ossImages in exactly the expression used today, with the position in place of the zero, so I make no new assumption about its element type. bannerCount reads the size through the same bean and answers 0 while nothing is loaded.

All photo changes go through showBannerImage. It records the position, loads the photo and calls scheduleBanner, which first removes any pending bannerAdvance and then posts a fresh one. That order matters for taps. If b appears and the visitor taps three seconds later, c shows at once, and a follows five seconds after the tap. Without the removal, the old callback would replace c after only two seconds, and a second chain of callbacks would start with every tap.

showNextBannerImage computes (bannerIndex + 1) % count. With three photos, the positions run 0, 1, 2 and then 0 again, so a, b and c repeat for as long as the screen stays open. It does nothing unless count is above 1, which also keeps the remainder from ever being taken with a count of zero. The timer and the click listener both use this function, so they can't disagree about which photo comes next.

A timer must not run behind another screen. It would load pictures nobody sees, and Glide refuses to start a load for a destroyed activity by throwing an exception. I therefore set bannerActive in onResume and clear it in onPause, where I also remove the pending callback. scheduleBanner posts only while bannerActive is true. I use a flag of my own rather than the lifecycle library because this is the one fact I need.

The details can arrive on either side of onResume, and both orders have to work. Normally the screen resumes first: scheduleBanner finds a count of 0 and posts nothing, and the later setupBanner call starts the timer through showBannerImage. If the response lands while the screen is paused, the photo is loaded but nothing is posted, and the next onResume starts the timer. A return from another screen likewise gives the current photo a full five seconds again.

Recreation, for example after a rotation, would otherwise send the visitor back to the first photo. initData already receives savedInstanceState, so I read the position there and write it in onSaveInstanceState. Reading it before any details arrive also covers a second recreation during loading, because the restored value is saved again unchanged. The screen is opened with just a builder id from the builder lists, the hub page and the dynamic link helper, so a first opening has no saved state and starts at 0.

A restored position can't be trusted blindly, because the builder may have fewer photos by the time the details load again. Suppose position 4 was saved and the new response has two photos. Indexing with 4 would throw. setupBanner checks the position against the count and falls back to 0, so the visitor sees the first photo. Position 1 with the same two photos is still valid and is kept.

With a single photo, the count is 1, so the position resolves to 0 and the load is the same as today's. No click listener is set, no description is written and no callback is posted. With no photos, setupBanner shows the placeholder and returns before it stores the bean, so the count stays 0 and the timer never starts. I keep both cases deliberately quiet: a clickable image that does nothing would be worse than a plain one.

Once the banner reacts to taps, a screen reader will offer it as something to activate, and it needs a label. I set the content description to a text such as "Photo 2 of 3", counting from one, and refresh it with every change. I write the text in code, in the same String.format style the class uses for its other composed labels. I don't make the view a live region, because an announcement every five seconds would talk over the rest of the page.

Two things still have to be checked on a device. The scroll view that pulls and zooms the header probably lets a plain tap through to picBuilders, but its touch handling decides that, and a view laid over the banner could swallow the tap too. The timer works regardless. The other is the moment between two photos: depending on how GlideLoadUtils sets placeholders, the banner may flash briefly on a slow connection. Photos already fetched will probably come from the cache on later rounds.

A test should pin the order for three photos, including the step from the last to the first, and check that a tap restarts the five seconds instead of adding a second timer. It should also pause the screen, let more than five seconds pass and find the same photo, then resume and see it move on. The remaining cases are recreation at position 2, a saved position beyond a shorter list, and a builder with one photo or none, where the banner must stay still and not be clickable.

@@ -4,7 +4,8 @@
  * setData fills the header, about text and contact buttons before getBrandData starts two more
  * requests. Those requests fill a list of up to three properties and a list of display homes, and
  * each section hides itself when its request fails or returns nothing. brandId is the state the
- * callbacks share: it is the fallback whenever the response carries no brand id.
+ * callbacks share: it is the fallback whenever the response carries no brand id. The banner steps
+ * through the builder's photos on tap and, while the screen is resumed, on a timer.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
@@ -41,6 +42,12 @@
 
 class BuildersDetails : BaseActivity() {
     companion object {
+        /** How long each banner photo stays up before the next one replaces it. */
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        /** Key that keeps the banner position when the screen is recreated. */
+        private const val STATE_BANNER_INDEX = "banner_index"
+
         /**
          * Does nothing when the context is null, and plays the opening animation only when the
          * caller is a BaseActivity.
@@ -73,6 +80,17 @@
      * id for the brand-level requests and for the plan list.
      */
     private var brandId = ""
+
+    /** The builder whose photos the banner shows; null until details with photos arrive. */
+    private var bannerBean: NewHomesBuildersBean? = null
+
+    /** Position in ossImages of the photo the banner shows. */
+    private var bannerIndex = 0
+
+    /** True between onResume and onPause, the only time the banner timer may run. */
+    private var bannerActive = false
+
+    private val bannerAdvance = Runnable { showNextBannerImage() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_homes_builders_details
@@ -105,6 +123,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
         // When getStringExtra returns null the value stays empty, so the check below closes the
         // screen with an error toast before any request is sent.
         brandId = intent.getStringExtra("id") ?: brandId
@@ -140,12 +159,7 @@
     }
 
     private fun setData(bean: NewHomesBuildersBean) {
-        if (bean.ossImages.isNullOrEmpty()) {
-            picBuilders.setImageResource(R.mipmap.ic_picture_nodata)
-        } else {
-            // Only the first image is used, even when ossImages holds several.
-            GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.ossImages!![0], 640), picBuilders)
-        }
+        setupBanner(bean)
         GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.logo, 320), picLogo)
         // Color.parseColor throws on a value it cannot read, so any failure falls back to the
         // app's black colour instead of crashing.
@@ -184,6 +198,60 @@
     }
 
     /**
+     * Shows the builder's photos in the banner, or the placeholder when there are none. The banner
+     * reacts to taps only when there is more than one photo to step through.
+     */
+    private fun setupBanner(bean: NewHomesBuildersBean) {
+        if (bean.ossImages.isNullOrEmpty()) {
+            picBuilders.setImageResource(R.mipmap.ic_picture_nodata)
+            return
+        }
+        bannerBean = bean
+        val count = bannerCount()
+        if (count > 1) {
+            picBuilders.setOnClickListener { showNextBannerImage() }
+        }
+        // The builder may have fewer photos now than when the position was saved.
+        showBannerImage(if (bannerIndex < count) bannerIndex else 0)
+    }
+
+    private fun bannerCount(): Int {
+        return bannerBean?.ossImages?.size ?: 0
+    }
+
+    private fun showBannerImage(index: Int) {
+        val bean = bannerBean ?: return
+        bannerIndex = index
+        GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.ossImages!![index], 640), picBuilders)
+        val count = bannerCount()
+        if (count > 1) {
+            picBuilders.contentDescription = String.format("Photo %d of %d", index + 1, count)
+        }
+        scheduleBanner()
+    }
+
+    /**
+     * Moves to the following photo, and from the last one back to the first.
+     */
+    private fun showNextBannerImage() {
+        val count = bannerCount()
+        if (count > 1) {
+            showBannerImage((bannerIndex + 1) % count)
+        }
+    }
+
+    /**
+     * Drops any pending change before posting a new one, so a tap restarts the interval and there
+     * is never more than one timer.
+     */
+    private fun scheduleBanner() {
+        picBuilders.removeCallbacks(bannerAdvance)
+        if (bannerActive && bannerCount() > 1) {
+            picBuilders.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Passes the same brand-or-builder fallbacks for id and name that the details and plan
      * requests use.
      */
@@ -254,7 +322,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume if the details have not arrived; setupBanner then
+        // starts the timer.
+        bannerActive = true
+        scheduleBanner()
         // Runs on every resume, so returning from another screen logs the view again.
         AnalyzeUtils.logViewedScreen("new homes", "home builders", "detail")
     }
+
+    override fun onPause() {
+        bannerActive = false
+        picBuilders.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
 }
